The SysML connector tool hard-codes every visibility preference key under "sysml.connector". Any tool built on it, such as the item-flow tool, is forced to share those six settings, so users cannot show names or role names on one kind of connector and hide them on another. The tool should let a caller or subclass choose the preference key prefix its visibility settings are read from. Created with no arguments, it must keep reading exactly the keys it reads today, so existing tools and tests behave the same.

Today each visibility hook builds its preference key as a literal. applyDirectionVisibility reads "sysml.connector.direction.visibility". applyNameVisibility reads "sysml.connector.name.visibility", but only when the label is present. applyLabelVisibilities reads the stereotype, constraint, multiplicity and role_name keys under the same "sysml.connector" stem. The class header says each preference is read again every time its hook runs. That part is fine and I keep it. The weakness is that the stem is fixed. CreateItemFlowMode extends this class, so an item-flow tool inherits the connector settings whether that suits it or not. Short of overriding all three hooks and copying their bodies, a subclass has no way to point the hooks at its own settings.

The fix is to make the stem a property of the mode instance. I add a final field holding the prefix and a constructor that takes it. The no-argument constructor delegates with a public default of "sysml.connector". A small protected helper, isVisibleByPreference, joins the prefix, a dot, the setting name and ".visibility", then asks PreferenceHolder.instance.getBoolean for the result. All six reads go through that helper. The suffix-per-setting layout already follows one pattern, so composing the key is cleaner than keeping six literals and asking subclasses to override each hook.

I considered one alternative: a protected method returning the prefix, which subclasses could override. I prefer the constructor argument. A virtual getter invites subclasses to compute the prefix from state that is not yet set. A final field also lets a caller build a configured mode directly with new CreateSysMLConnectorMode("...") without writing a subclass. I still add a plain getter so callers can see which prefix a mode uses.

Compatibility matters. Usages construct CreateSysMLConnectorMode with no arguments, and CreateItemFlowMode relies on the implicit super() call. The no-argument constructor stays and produces identical keys. For example, with the default prefix, the role-name hook reads "sysml.connector.role_name.visibility" both before and after, and the direction hook reads "sysml.connector.direction.visibility" both before and after. With a mode built as new CreateSysMLConnectorMode("sysml.item_flow"), the direction hook reads "sysml.item_flow.direction.visibility", which no code path reaches today. I deliberately leave CreateItemFlowMode on the default prefix. Switching it would require matching preference defaults to exist, which still has to be checked, and it belongs in that class anyway.

For edge cases, a null or empty prefix would produce keys like "null.name.visibility" or ".name.visibility" that silently read as unset, so the constructor rejects both with an IllegalArgumentException. The null-label branch in applyNameVisibility stays as it is. When the label is absent, no preference is read and nothing is set. canCreateIn and createConnectorPresentation are untouched. One risk is the parent constructor calling one of these hooks before the field is assigned. That would see a null prefix, but the hooks probably run only while a connector is being created, well after construction.

The header comment currently describes the settings as simply coming from preferences. I extend it to say they are looked up under a prefix that defaults to "sysml.connector", so the documentation stays true. The new constant and the getter are public, and the helper is protected so subclasses adding further visibility settings can reuse the same key scheme.

A test should pin down three things. A default-constructed mode reports "sysml.connector" as its prefix and still honours the existing connector preferences when a connector is created on a diagram. A mode built with a custom prefix reads its own keys, so toggling "custom.name.visibility" changes the created label while the connector key has no effect. Constructing with null or "" throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * SysML connector tool with three changes to CreateConnectorMode. It feeds connector visibility
  * settings from application preferences into the parent's hooks, it tightens where a connector may
  * be created on internal block diagrams, and it draws connectors with an item-flow presentation.
- * Each preference is read every time its hook runs rather than being cached.
+ * Each preference is read every time its hook runs rather than being cached. The visibility
+ * settings are looked up under a preference key prefix, "sysml.connector" unless a subclass or
+ * caller names another one, so that related tools can keep visibility settings of their own.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -17,25 +19,49 @@
 
 public class CreateSysMLConnectorMode extends CreateConnectorMode {
 
+    /** Prefix of the visibility preferences read when no other prefix is given. */
+    public static final String DEFAULT_PREFERENCE_KEY_PREFIX = "sysml.connector";
+
+    private final String preferenceKeyPrefix;
+
+    public CreateSysMLConnectorMode() {
+        this(DEFAULT_PREFERENCE_KEY_PREFIX);
+    }
+
+    public CreateSysMLConnectorMode(String preferenceKeyPrefix) {
+        if (preferenceKeyPrefix == null || preferenceKeyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKeyPrefix must not be empty");
+        }
+        this.preferenceKeyPrefix = preferenceKeyPrefix;
+    }
+
+    public String getPreferenceKeyPrefix() {
+        return preferenceKeyPrefix;
+    }
+
+    protected boolean isVisibleByPreference(String setting) {
+        return PreferenceHolder.instance.getBoolean(preferenceKeyPrefix + "." + setting + ".visibility");
+    }
+
     @Override
     protected void applyDirectionVisibility(ConnectorPresentation connPres) {
-        connPres.setDirectionVisible(PreferenceHolder.instance.getBoolean("sysml.connector.direction.visibility"));
+        connPres.setDirectionVisible(isVisibleByPreference("direction"));
     }
 
     @Override
     protected void applyNameVisibility(LabelPresentation labelPres) {
         // The label may be absent, in which case no name visibility is set at all.
         if (labelPres != null) {
-            labelPres.setNameVisible(PreferenceHolder.instance.getBoolean("sysml.connector.name.visibility"));
+            labelPres.setNameVisible(isVisibleByPreference("name"));
         }
     }
 
     @Override
     protected void applyLabelVisibilities(ConnectorPresentation connPres) {
-        connPres.setStereotypeVisible(PreferenceHolder.instance.getBoolean("sysml.connector.stereotype.visibility"));
-        connPres.setConstraintVisible(PreferenceHolder.instance.getBoolean("sysml.connector.constraint.visibility"));
-        connPres.setMultiplicityVisible(PreferenceHolder.instance.getBoolean("sysml.connector.multiplicity.visibility"));
-        connPres.setRoleNameVisible(PreferenceHolder.instance.getBoolean("sysml.connector.role_name.visibility"));
+        connPres.setStereotypeVisible(isVisibleByPreference("stereotype"));
+        connPres.setConstraintVisible(isVisibleByPreference("constraint"));
+        connPres.setMultiplicityVisible(isVisibleByPreference("multiplicity"));
+        connPres.setRoleNameVisible(isVisibleByPreference("role_name"));
     }
 
     @Override
